Whenever the navigation menu's list of rows is rebuilt, every row in the menu container is thrown away and built again, including rows that are in both the old and the new list. Whatever the user had going in such a row, such as focus or half-typed search text, goes with its view.

A row that is still in the rebuilt list should stay on screen untouched and keep working. Rows that have left should disappear and stop their work, new rows should appear, and the order should match the list. Anything left in the container from an earlier binding should still be cleared.

The menu rows are driven by `menu.items`. Today each list that arrives goes through `observeLatest`, opens a fresh `coroutineScope`, calls `removeAllViews()` on the menu container and then inflates and binds every row in the list. Nothing asks whether a row was already showing. The scope handed to the row binders belongs to that one list, so when the next list arrives, the bindings of all earlier rows end and all their views leave, even if only one row differs.

The loss matters because a view holds state that its view model may not. One of the row types is `SearchViewModel`, inflated through `SearchBinding`, and that layout probably holds a text field. Removing it from its parent clears its focus and normally closes the keyboard, and a newly inflated field starts without the cursor position or any text that has not reached the view model. The list is probably rebuilt for reasons unrelated to what the user is typing, such as settings or a menus reply arriving, so this can strike in the middle of a search.

Take a list of search, A and B, followed by a list of search and B with the same row objects. The present lines remove three views and inflate two, so the search row on screen afterwards is a different view with a different scope. What I want is that only A is removed and its bindings cancelled, while search stays at index 0 and B slides to index 1 without being detached. If the list then becomes search, X and B, X is inflated at the end of the container and moved to index 1, and again neither search nor B is touched.

To get there, each row needs its own lifetime instead of sharing the list's. I keep the rows on screen in a small private class, `MenuRow`, holding the view model, the view, the container and a `Job`. That job is created as a child of the job in the `scope` passed to `bind`, so ending the whole binding still ends every row. A failure inside a row's bindings still travels up too, because a plain `Job` with a parent passes it on. I deliberately avoid a supervisor job here, since it would quietly change how such a failure behaves.

I match old and new rows by identity, with `===`, rather than by equality or class. The kept view is bound to one particular view model object, so keeping it is only right if that very object is in the new list. An equal but different object would leave the screen listening to an instance the menu no longer uses. The cost is that the gain depends on the menu view model putting the same row objects into successive lists, which still has to be checked. Where it creates new ones, those rows are replaced as they are now, so nothing gets worse.

An alternative would be to save the container's hierarchy state before clearing it and restore it afterwards. That keeps the present structure but is fragile: saved state is stored by view id, and several rows inflated from the same layout share ids, so their states would overwrite each other. It would not bring the keyboard back either. Leaving the views in place avoids the problem instead of patching it up.

Position needs some care. `inflateInto` must attach the new view itself, since the present code never adds it separately, and I expect it to go last. `moveTo` therefore compares the child at the wanted index with the row's view and does nothing if they are the same; only otherwise does it remove the view and add it again at that index. Departed rows leave first, so plain insertions and removals never detach a kept row. A true reorder can still detach one: going from A, B to B, A moves B to index 0, and A is then already in place.

The same object could in theory occur twice in one list, and today that gives two views. I claim rows out of a mutable copy of the previous ones, so each shown row is used at most once and a second occurrence gets its own view. A map keyed by view model would have collapsed the two and broken the index arithmetic. Menu lists are short, so a linear search is fine.

Without `observeLatest` the handling of one list has no suspension point, so it cannot be cancelled halfway and leave `shown` out of step with the container. A departing job is cancelled but not waited for, so its cleanup may run slightly after the new rows are bound. The old `removeAllViews()` also cleared leftovers of an earlier binding on the container. I move that call to where the container is looked up, which means leftovers go at bind time rather than with the first list. `ActivityBinder` is created elsewhere with no arguments, and that stays valid.

A test should feed two lists sharing a row object and assert that its view is the same instance and its scope still active, while the departed row's scope is cancelled and its view gone. It should also check child order after an insertion in the middle and after a swap, that a repeated object gets two views, and that cancelling the outer scope cancels every row.

@@ -26,7 +26,7 @@
 import app.theme.siteThemes
 import app.wiring.DependenciesHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -37,7 +37,7 @@
  * Binds the module entry to ModuleActivity's screen: keeps the status bar out of its light
  * appearance (so its icons stay light) on each loaded settings, then asks for the settings. The
  * navigation menu gets the site config's theme and the menus reply, and its rows show in the menu
- * container while it is expanded.
+ * container while it is expanded. A row that is still in a rebuilt list keeps its view and bindings.
  */
 class ActivityBinder : ViewModelBinder {
     override fun bind(scope: CoroutineScope, binding: ViewBinding, viewModel: ViewModel) {
@@ -58,6 +58,8 @@
         val menu = entry.navigationMenu
         val sequencer = container.apiSequencer()
         val menuContainer = binding.root.findViewById<ViewGroup>(R.id.menu_container)!!
+        // Rows of an earlier binding are not tracked below, so they go first.
+        menuContainer.removeAllViews()
         menu.darkMode.value = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         ViewBindings.observe(siteThemes(sequencer.settings).map { it.navMenu }, scope) {
             menuContainer.background = it.background
@@ -70,11 +72,17 @@
         }
         scope.launch(block = MenuActionsCollector(menu, entry.toolbar.actions, null))
         ViewBindings.observe(menu.expanded.asFlow(), scope) { menuContainer.visibility = if (it) View.VISIBLE else View.GONE }
-        // Each rebuilt list replaces the rows; the scope of the rows before it ends with them.
-        ViewBindings.observeLatest(menu.items.asFlow(), scope) { rows ->
-            coroutineScope {
-                menuContainer.removeAllViews()
-                for (row in rows) {
+        // A row that is in the rebuilt list again stays as it is; the others leave and their scopes end.
+        var shown = emptyList<MenuRow>()
+        ViewBindings.observe(menu.items.asFlow(), scope) { rows ->
+            // Each shown row is claimed at most once, so a repeated view model gets a view per place.
+            val leaving = shown.toMutableList()
+            val staying = rows.map { row ->
+                leaving.find { it.viewModel === row }?.also { leaving.remove(it) }
+            }
+            leaving.forEach { it.leave() }
+            shown = rows.mapIndexed { index, row ->
+                staying[index]?.also { it.moveTo(index) } ?: run {
                     val inflate = when (row) {
                         is SearchViewModel -> SearchBinding::inflate
                         is SectionHeaderViewModel -> SectionHeaderBinding::inflate
@@ -82,9 +90,35 @@
                         else -> MenuFooterBinding::inflate
                     }
                     val binder = activity.binderFactoriesHolder.value.factories.getValue(row.javaClass)() as ViewModelBinder
-                    binder.bind(this, ViewBindings.inflateInto(menuContainer, inflate), row)
+                    val rowBinding = ViewBindings.inflateInto(menuContainer, inflate)
+                    val job = Job(scope.coroutineContext[Job])
+                    val added = MenuRow(row, rowBinding.root, menuContainer, job)
+                    added.moveTo(index)
+                    binder.bind(CoroutineScope(scope.coroutineContext + job), rowBinding, row)
+                    added
                 }
             }
         }
     }
+
+    /** A row on screen: its view model, its view in the container and the job its bindings run under. */
+    private class MenuRow(
+        val viewModel: ViewModel,
+        private val view: View,
+        private val container: ViewGroup,
+        private val job: Job
+    ) {
+        /** Puts the view at the index; a view already there is not detached, so it keeps its focus. */
+        fun moveTo(index: Int) {
+            if (container.getChildAt(index) === view) return
+            container.removeView(view)
+            container.addView(view, index)
+        }
+
+        /** Ends the bindings and takes the view off the screen. */
+        fun leave() {
+            job.cancel()
+            container.removeView(view)
+        }
+    }
 }
